Tapping a comment row can act on the wrong comment. When a row is given a new comment, its views keep showing the previous one until the next binding pass, yet a tap in that gap is already handled for the new comment. A tap should always act on the comment whose avatar, badge, text and nickname the row is showing at that moment.

The click callback hands the tapped view and the viewModel field to CommentEventHandler.onHeadItemClick. That field holds the model most recently assigned, which is not necessarily the one on screen. The screen only catches up in executeBindings, which takes a snapshot of dirtyFlags, clears them and then reads the field. Between the assignment and that pass, the row still shows the old comment while the click path already refers to the new one. The setter probably stores the model straight away and only asks for a later pass, so the gap is short but real, and a list that reuses its rows is where it would matter.

The cure is to remember which model the views were last filled from and let the click use that. I want a second reference, written by executeBindings and read by onItemClick. Running the pending pass from inside the click would not help: it would refresh the row under the user's finger and still deliver the new comment. Ignoring taps while any flag is set would be worse, since a pending avatar change alone would then swallow a perfectly valid tap.

The reference must not move on every pass. It should move only when the snapshot carries the model bit 0x10 or the full-invalidate bit 0x20, because those are the passes that refill the whole row. A pass started by a single changed value refreshes one view and says nothing about the row having switched comments. I take the reference from the local viewModel that the same pass goes on to bind from, not from a second read of the field, so the two cannot disagree within a pass.

Take a row showing comment A that has just been given B, with 0x10 pending. A tap now passes B to the handler today; with the change it passes A, which is what the user sees. Once the pass runs, the snapshot 0x10 masked with 0x30 is non-zero, the reference becomes B, and the next tap passes B. With a snapshot of 0x1, the mask gives zero and the reference stays as it was. If the row is given a null model, a tap before the pass still acts on the old comment, and after it the handler receives null just as it does today.

Before the first pass the reference is null, so it matters that the listener is not attached earlier than that; I believe it is attached during a full-invalidate pass, but that should be checked. Binding passes and clicks both belong to the main thread, so the new field probably needs no lock. A test should bind A, run the pending bindings, assign B and click the root, expecting A at the handler, then run the bindings again and expect B. A second case should change only one value of the bound model and confirm that a tap still delivers that model.

@@ -37,6 +37,10 @@
 
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
+
+    // The model whose values the views show now. It trails the viewModel field between a model
+    // change and the binding pass that applies it. Written in executeBindings, read in onItemClick.
+    private CommentViewModel displayedViewModel;
 
     static {
         // Neither includes nor id lookups are needed, so mapBindings finds all five views by their
@@ -99,6 +103,12 @@
         }
         
         viewModel = this.viewModel;
+        // 0x30 means a new model was set (0x10) or everything was invalidated (0x20). Only such a
+        // pass refills all four views, so only then does the row start to show this model. A pass
+        // for a single changed value leaves the displayed model as it is.
+        if ((dirtyFlagSnapshot & 0x30L) != 0L) {
+            displayedViewModel = viewModel;
+        }
         // 0x3f is the union of every bit, so this block is skipped only on a pass with nothing
         // pending.
         if ((dirtyFlagSnapshot & 0x3fL) != 0L) {
@@ -303,8 +313,9 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The position argument is ignored; the tapped view and the current model go to the
-        // head-item handler.
-        CommentEventHandler.onHeadItemClick(view, viewModel);
+        // The position argument is ignored; the tapped view and the displayed model go to the
+        // head-item handler. The viewModel field may already hold the next comment while the row
+        // still shows the previous one, and the tap is meant for the comment on screen.
+        CommentEventHandler.onHeadItemClick(view, displayedViewModel);
     }
 }
